A recharge in progress can only have its progress amount read or overwritten, so callers that add a partial amount must sum doubles themselves and pick up binary drift. Let the recharge add an amount to its own progress with exact decimal results, so comparisons against a target stay reliable.

progressAmount is a double with a plain getter and setter. Anyone who wants to add to it has to read it, sum and write it back, and the field's own comment warns where that leads: 0.1 plus 0.2 gives 0.30000000000000004. Callers pass the progress amount into the constructor and read it back for doRecharge, so a drifted total probably travels on into whatever decides that a recharge is complete.

I want the addition to live next to the value. Turning the field into a BigDecimal would be the thorough cure, but it would change the getter and setter types and possibly the saved form, since the preferences code has a saveCurrentRecharge method. Rounding to two decimals would also hide the drift, but it builds in a currency assumption that nothing here states. Keeping the double and doing only the sum in BigDecimal avoids both. BigDecimal.valueOf matters here, because it starts from the short decimal text of the double, whereas the BigDecimal constructor would carry over the binary expansion.

Starting from 0.1, reading, adding 0.2 and setting stores 0.30000000000000004 today; addProgressAmount(0.2) stores and returns 0.3. From 20.0, adding 15.5 gives 35.5 either way. A negative amount simply lowers the total, in keeping with a setter that checks nothing. NaN or an infinity makes valueOf throw NumberFormatException before the field is assigned, so the old total survives; I document that. Drift already present in a value handed to the setter is taken as given, not repaired.

The field comment needs to limit its warning to plain double sums and point to the new method. A test should pin the 0.1 and 0.2 case with exact equality, the returned value matching the getter, and the unchanged total after a NaN. One thing still to check is how saveCurrentRecharge stores the object: under Java serialization without a declared serialVersionUID, a new public method alters the computed default.

@@ -1,6 +1,7 @@
 package com.lorsalix.apparcaya.data.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * In-memory state of a recharge in progress, holding a primary and a secondary MDPUsuario.
@@ -14,8 +15,9 @@
     private String idMDP;
     private String pin;
     /**
-     * Held as a double, so sums are binary approximations. For example, 0.1 + 0.2 gives
-     * 0.30000000000000004, so exact equality checks on this value can fail.
+     * Held as a double, so plain double sums are binary approximations. For example, 0.1 + 0.2
+     * gives 0.30000000000000004, so exact equality checks on this value can fail. Use
+     * addProgressAmount to add to it in decimal.
      */
     private double progressAmount;
     /**
@@ -127,6 +129,19 @@
     }
 
     /**
+     * Adds an amount to the progressAmount property in decimal, so 0.1 plus 0.2 gives 0.3.
+     *
+     * @param amount the amount to add
+     * @return the new value of the progressAmount property
+     * @throws NumberFormatException if the amount or the current value is NaN or infinite
+     */
+    public double addProgressAmount(double amount) {
+        BigDecimal current = BigDecimal.valueOf(progressAmount);
+        progressAmount = current.add(BigDecimal.valueOf(amount)).doubleValue();
+        return progressAmount;
+    }
+
+    /**
      * Access method for the sequence property.
      *
      * @return the current value of the sequence property
